Number boxes lose their thousands separators as soon as a user taps into them, and the separators never return, so a large amount is hard to read after a visit. When the box loses focus, its number should be shown with commas again.

On gaining focus, the listener passes the box's text through CommonUtils.removeCommas and writes the bare digits back. On losing focus it only calls TextUtils.isEmpty and discards the answer, so nothing happens to the text. A box showing "1,234" becomes "1234" when tapped and still reads "1234" after the user moves on, even if nothing was typed. The strip has no counterpart, and the else branch is where it belongs.

I want that branch to write the grouped number back. Remembering the text from before the strip would only help when the user changes nothing, so the grouping has to be computed from what is in the box now. DecimalFormat is the obvious tool, but it can round or drop trailing zeros and follows the device locale for its separators, whereas the focus side deals specifically in commas. Working on the string keeps every digit the user entered: only the part before the decimal point is grouped, and the rest is carried over untouched.

With the new behaviour "1234" becomes "1,234" on leaving the box, and "-1234567.50" becomes "-1,234,567.50", where today both stay as they are. "123" and an empty box keep their text, and "-123" gains no comma after the sign because a comma needs a digit before it. If someone types a misplaced comma, such as "12,34567", the text is stripped first and comes out as "1,234,567". A test should pin these cases, plus a focus and blur round trip that leaves "1,234" as it was.

The visible consequence for callers is that the box holds commas after editing, and a blur now always triggers setText, so any text watcher fires once more. Code that reads the value probably copes with commas already, since the focus side expects to find them, but that still has to be checked. So does any maximum length set on such a box, because the commas would count towards it.

@@ -3,7 +3,7 @@
  * It carries the editable flag, the context and two listeners set by the host. onAddListener
  * receives each inflated field view, and onSearchListener receives a model when a finder is
  * tapped. Shared helpers add the required star to labels, open the search screen for finder types,
- * and strip commas while a number box is being edited.
+ * and strip commas while a number box is being edited, putting them back when it loses focus.
  */
 package com.dorrafen.psa.tool.optionalfield.utils;
 
@@ -87,10 +87,23 @@
 					String s1 = CommonUtils.removeCommas(editText.getText().toString());
 					editText.setText(s1);
 				} else {
-					TextUtils.isEmpty(editText.getText().toString());
+					// Losing focus puts the commas back, e.g. "1234" becomes "1,234". Commas typed by
+					// hand are dropped first so that they cannot upset the grouping.
+					String s1 = CommonUtils.removeCommas(editText.getText().toString());
+					editText.setText(addCommas(s1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Groups the digits before the decimal point in threes; the fraction is kept as typed.
+	 */
+	private static String addCommas(String number) {
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		String fraction = point < 0 ? "" : number.substring(point);
+		return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + fraction;
 	}
 
 	public interface OnAddViewListener {
